On level 21 and up this movie page always reports the front camera's 2160p profile, because the facing is picked from the SDK level alone. Many phones have no front camera at all, or one that cannot record 2160p while the back camera can. On those devices the page reports an unsupported profile and empty values even though the device records 2160p. The page should prefer the front camera only when it really offers this quality, use the back camera when only that one does, and behave as today otherwise, including on levels below 21.

Today the page decides the facing with one expression: on SDK_INT at or above LOLLIPOP it returns CAMERA_FACING_FRONT, otherwise CAMERA_FACING_BACK. Nothing about the device enters that choice. getCameraQuality is the fixed QUALITY_2160P, so on every level-21-or-newer device the twelve collected items describe the 2160p profile of the front camera, whether or not such a camera or such a profile exists.

That is the gap. Front cameras that record 2160p are uncommon, and some devices have no front camera at all. The inherited getters probably resolve a camera from the facing and then look up the profile for the quality, so on those devices the page most likely reports that the profile is not supported and leaves the other items empty. It does so while the back camera on the same device records 2160p without trouble. The page exists to report what the device can record at this quality, so a fixed choice that misses the camera that actually records it defeats its purpose.

What I want is a facing that still prefers the front camera, since that preference is clearly intended for this page, but only when the front camera really has a profile at the page's quality. If it does not and the back camera does, the back camera should be chosen. If neither does, nothing is gained by switching, so the old answer stays: front on 21 and up. Below 21 the old answer is the back camera and it stays exactly that.

The platform already offers what is needed through the classes the file imports. Camera.getNumberOfCameras and Camera.getCameraInfo list the cameras with their facing, and CamcorderProfile.hasProfile(cameraId, quality) says whether a given camera has a profile for a quality. I will add a private static helper that finds the id of the first camera with a given facing, returning a NO_CAMERA sentinel of -1 when there is none. A second helper combines that lookup with hasProfile. Taking the first camera of a facing matches how a facing-based lookup in the base class probably works, though that still has to be checked.

I considered changing getCameraQuality instead, stepping down to a lower quality when 2160p is missing. That would turn this page into a copy of the lower-quality pages and make its items lie about which quality they describe. The quality must stay fixed; only the camera that is asked about should adapt. I also considered reading the profile support from the inherited isProfileSupported, but that method is driven by getCameraFacing itself, so calling it from there would recurse. Asking CamcorderProfile directly avoids that loop.

The level check moves from the literal LOLLIPOP to getRequiredSdkLevel(), which returns LOLLIPOP, so the threshold is the same number. It also means the comment on getRequiredSdkLevel, which says no method in this class reads it, becomes false. I will mend it to say that getCameraFacing reads it to keep the back camera below that level. getCameraFacing also reads the quality through getCameraQuality(context) rather than naming QUALITY_2160P a second time, so the two overrides cannot drift apart. The comment on getCameraQuality gets a sentence saying the facing is checked against it.

Camera.getCameraInfo and CamcorderProfile.hasProfile can throw RuntimeException when the camera service misbehaves, and the platform documents getCameraInfo that way. A collector page must not crash the whole collection because one camera fails to answer. So a failure while counting cameras means no camera was found. A failure on one camera's info skips that camera and the loop moves on. A failure in hasProfile counts as no profile. All of these end in the old fallback rather than an exception.

Take a level-23 device with a front camera that has no 2160p profile and a back camera that has one. Today getCameraFacing returns CAMERA_FACING_FRONT and the page reports the front camera's missing profile. With the new lines the front check fails, the back check passes, and the method returns CAMERA_FACING_BACK, so the items describe the back camera's 2160p profile. On a level-19 device the method returns CAMERA_FACING_BACK today and still returns it, because 19 is below getRequiredSdkLevel() and the method returns before touching any camera.

A level-24 device whose front camera has a 2160p profile gets CAMERA_FACING_FRONT both before and after. The same holds for a level-22 device where neither camera has one: the fallback returns front, as today. So the only devices whose results change are those where the old choice pointed at a camera without the profile while the other camera has it. That is exactly the case the task asks to fix.

On devices where the order of cameras puts two front cameras first, the helper takes the lowest id. The profile check then applies to that camera only, even if a later front camera has 2160p. I accept this because the facing is the only thing this override can hand back. The base class probably resolves the facing to the first matching camera too, so checking any other camera would test a camera that is never used.

The method is probably called once per collected item, so the camera list is walked several times per collection. Each walk is a handful of info queries with no camera opened, which is cheap enough. Remembering the answer between calls would be a separate concern and could go stale if cameras change. The helpers are static and take no Context, because none of these platform calls needs one.

The class comment at the top says the overrides choose a facing that prefers the front camera on newer levels. That is still true but no longer the whole story, so I will extend it to say the front camera is preferred only when it records at that quality, with the back camera as fallback. Nothing else in the file changes. The collect methods, their ids and the replace flag on 17501 stay as they are, and the overridden signatures keep their names and visibility.

A test should pin down the four combinations on a level at or above 21: front with the profile gives front; front without and back with gives back; neither gives front; and no front camera with back with gives back. One more case below 21 must give back without querying cameras. A further case where getCameraInfo throws for one id should show that the remaining cameras are still considered. All of this can be driven with a shadowed Camera and CamcorderProfile in a JVM test.

@@ -1,7 +1,8 @@
 /*
  * Exposes the values of one camera and quality pairing as collected items. Each annotated collect
  * method passes the Context to the like-named getter inherited from CameraCollector. The overrides
- * select the 2160p quality constant, a facing that prefers the front camera on newer levels, and
+ * select the 2160p quality constant, a facing that prefers the front camera on newer levels when
+ * that camera records at this quality and falls back to the back camera when only it does, and
  * SDK level 21, higher than the 18 used by the other camera pages.
  */
 package com.ixvano.android.ipspeccollector.movie;
@@ -18,6 +19,11 @@
 
 @TabInfo(category = Category.MOVIE)
 public class GpuSpecPageD extends CameraCollector {
+
+    /**
+     * Returned by findCameraId when the device has no camera with the requested facing.
+     */
+    private static final int NO_CAMERA = -1;
 
     /**
      * The methods are declared in a different order from their ids, which run from 17501 to 17512.
@@ -100,16 +106,70 @@
     }
 
     /**
-     * Chosen by SDK level alone: the front camera on 21 (LOLLIPOP) and up, otherwise the back
-     * camera.
+     * Below the required level (21, LOLLIPOP) the back camera. From that level on the front camera
+     * when it has a profile at the page quality, else the back camera when it has one. When neither
+     * has one, the front camera as the level alone would choose.
      */
     @Override
     protected int getCameraFacing(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (Build.VERSION.SDK_INT < getRequiredSdkLevel()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        int quality = getCameraQuality(context);
+        if (supportsQuality(Camera.CameraInfo.CAMERA_FACING_FRONT, quality)) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (supportsQuality(Camera.CameraInfo.CAMERA_FACING_BACK, quality)) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
-     * Returns the fixed 2160p quality constant, ignoring the Context.
+     * Returns whether the first camera with the given facing has a profile at the given quality.
+     * A device without such a camera, or one whose camera service fails to answer, counts as not
+     * having the profile.
+     */
+    private static boolean supportsQuality(int facing, int quality) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            return false;
+        }
+        try {
+            return CamcorderProfile.hasProfile(cameraId, quality);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA when there is none.
+     * A camera whose info cannot be read is skipped.
+     */
+    private static int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns the fixed 2160p quality constant, ignoring the Context. getCameraFacing checks the
+     * cameras against this quality.
      */
     @Override
     protected int getCameraQuality(Context context) {
@@ -117,8 +177,8 @@
     }
 
     /**
-     * Level 21 (LOLLIPOP), unlike the 18 returned by the other camera pages. No method in this
-     * class reads it.
+     * Level 21 (LOLLIPOP), unlike the 18 returned by the other camera pages. getCameraFacing reads
+     * it to keep the back camera below this level.
      */
     @Override
     protected int getRequiredSdkLevel() {
